The photo screen tests only act on fixed cells: Delete is only tried on the first cell and Open only on the second. A screen that always deleted the newest picture, or kept a stale list after a delete, would still pass. Nothing deletes a picture from a middle cell, opens a picture after the grid has shrunk, deletes down to an empty store, or reopens the screen after a delete. A store holding only a pathless row and a picture from another folder is also untested. Both screen and viewer pairs need these cases, so that a picture is opened or removed only at the position the user tapped.

The tests run once per pair of list screen and viewer. Each test writes pictures with addPicture, opens the screen and drives it through two private helpers. tap(position) performs an item click on a fresh cell and returns the latest popup menu. pick(menu, actionId) calls the popup's listener with the item of that id and drains the looper. Action 1 is Open and action 4 is Delete. In openShowsTheTappedPictureInTheScreensViewer, Open is only tried through tap(1). In deleteRemovesThePictureOnlyAfterOk, Delete is only tried through tap(0). No test runs an action after the grid has changed.

That leaves real mapping bugs undetected. Suppose a screen ignored the position and always acted on the newest row. Delete on tap(0) would still remove deleted.png, since that row sits at position 0. The other half of the suite would catch it, though, because Open is only ever tried on position 1, where the older a.png sits rather than the newest row. Suppose instead a screen deleted the row but kept the old path list behind its popup handler. Nothing would notice, because no test acts on the grid after a delete. Suppose, finally, a screen filtered the store rows in one pass but indexed the menu actions into another. Only per-position checks catch that, on a grid with more than two cells.

The existing tests already pin down the ordering. Rows get _id values from 1 in every test, and the grid reads highest _id first. With a.png, b.png and c.png written in that order, the grid reads c, b, a. Today opening position 1 of that grid is never tried. Under the new cases, Open on position 0 must leave PhotoViewActivity.imageUri equal to the Uri of c.png, and position 2 must give a.png. Delete on position 1 must leave the store paths and the grid paths both at c, a. It must also leave a.png and c.png on disk while b.png is gone. The existing delete test already shows that the provider's delete removes the file.

To keep the new cases short and the existing ones unchanged in meaning, I will lift the repeated sequences into private helpers. openAt(position) picks Open on the cell and returns the next started intent. deleteAt(position) picks Delete and presses the dialog's positive button, then drains the looper. viewerPictureWidth(intent) builds the screen's viewer from that intent and returns the width of the bitmap its first content child shows. These are exactly the lines the open and delete tests contain today, so moving them there loosens no check. The open test still asserts the started class name, the imageUri and a width of 4. The delete test still asserts the files, the store paths and the grid after the positive button. The neutral-button half of the delete test, with its title and message checks, stays inline, because it is the only place those are asserted.

A fourth helper, addRowWithoutPath, takes over the ContentValues insertion from aRowWithoutAPathLeavesTheLaterPicturesListed. A new case needs the same row. That row has only a title, so its _data is NULL. The existing test shows the screen skips such a row and keeps listing the rows after it.

The new empty case puts that pathless row next to a picture in the Other folder. Neither is an app-folder picture, so the expected result matches opensEmptyWhenTheAppFolderHasNoPicture: an empty grid, a visible imgNoMedia and the toast "You don't have any file". This pins down that a null path is skipped as an entry. It is not, for instance, counted as a listed item that would hide the no-media image.

For the menu, a loop over positions 1 and 2 of the three-picture grid asserts two items titled Open and Delete. This is the same check the first-cell test makes, so the popup is proven to be built per tap and not only for the first cell. ShadowPopupMenu.getLatestPopupMenu gives the menu of the most recent show, so each iteration reads the menu of its own tap.

The per-position Open case loops over positions 0 to 2 against the list c, b, a. Each iteration checks the started component against viewer.getName(), the imageUri against that position's file, and the viewer's bitmap width against 4. getNextStartedActivity pops from the shadow's queue, so each openAt reads the intent its own pick started. The existing test asserts PhotoViewActivity.imageUri for both screen pairs, so both screens set that same static, and the new loop reads it the same way.

The middle-cell delete case covers the situation I care about most. The user taps b.png, which is neither the newest nor the oldest. Today no assertion would notice a wrong row being removed from a grid with more than two cells.

The case for actions after a delete uses two pictures. The grid reads b, a. Deleting position 0 removes b.png. a.png then sits at position 0, so openAt(0) must hand the viewer a.png's Uri. A screen that held on to its original list would report b.png there, so this case catches a stale list. It also checks the grid reads just a.png before opening, so a failure points at the right step.

Deleting down to nothing uses three pictures and removes them in the order position 2, then 0, then 0. The first removes a.png from the end. The second removes c.png from the front of a two-cell grid. The third removes the last remaining b.png. Each step asserts the store paths, so the case fails at the first step that goes wrong. At the end the store and grid are empty and none of the three files exist. I do not assert imgNoMedia here. The existing tests only establish its state when the screen opens, and I do not know whether the screens update it after a delete.

The reopen case deletes deleted.png at position 0 and then calls Screens.open again. It expects a grid of just kept.png with imgNoMedia GONE, which holds the screen to a fresh query of the store on open. The field comment on activity lists the helpers that read it, and it gains openAt and deleteAt. The header comment gains a sentence saying Open and Delete run on every position and after a delete. The open test's comment still holds, because action 1 is still what openAt picks.

All new calls use only what the file already imports or calls in the same way: ShadowAlertDialog, DialogInterface, Robolectric.buildActivity, BitmapDrawable, RuntimeEnvironment, ContentValues, List and Arrays. No new import is needed. Every existing import stays in use, since the helpers keep the ContentValues, RuntimeEnvironment, Robolectric, ViewGroup, ImageView and BitmapDrawable uses alive. No test name changes, and the parameters method stays as it is.

@@ -2,8 +2,10 @@
  * Parameterized Robolectric tests that run once per pair of list screen and viewer,
  * ListPhotoActivity with PhotoViewActivity and ListPhotoActivity2 with PhotoViewActivity2. Each
  * test writes pictures with Screens.addPicture, opens the screen with Screens.open, then checks
- * the grid, toasts, popup menu, dialog and store rows. The store provider is registered before
- * each test, and the ImageLoader singleton is destroyed after it.
+ * the grid, toasts, popup menu, dialog and store rows. Open and Delete are run on every cell
+ * position and again after a delete, so a screen that acts on the wrong picture or on a stale
+ * list fails. The store provider is registered before each test, and the ImageLoader singleton
+ * is destroyed after it.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -72,8 +74,8 @@
     private final Class<? extends Activity> screen;
     private final Class<? extends Activity> viewer;
     /**
-     * Set by each test through Screens.open; tap, pick and storedPaths read it, so they work only
-     * after a screen is open.
+     * Set by each test through Screens.open; tap, pick, openAt, deleteAt and storedPaths read it,
+     * so they work only after a screen is open.
      */
     private Activity activity;
 
@@ -123,9 +125,7 @@
     @Test
     public void aRowWithoutAPathLeavesTheLaterPicturesListed() throws Exception {
         File older = addPicture(AppConstants.appFolder, "older.png");
-        ContentValues pending = new ContentValues();
-        pending.put("title", "pending");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending);
+        addRowWithoutPath();
         File newer = addPicture(AppConstants.appFolder, "newer.png");
 
         activity = Screens.open(screen);
@@ -148,6 +148,22 @@
         assertEquals("You don't have any file", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A row without a path next to a picture outside the app folder gives no picture at all, so
+     * the screen must open empty as it does with the Other picture alone.
+     */
+    @Test
+    public void aRowWithoutAPathAloneLeavesTheScreenEmpty() throws Exception {
+        addRowWithoutPath();
+        addPicture("Other", "elsewhere.png");
+
+        activity = Screens.open(screen);
+
+        assertTrue(gridPaths(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertEquals("You don't have any file", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tapOpensMenuWithOpenAndDelete() throws Exception {
         addPicture(AppConstants.appFolder, "a.png");
@@ -161,6 +177,24 @@
     }
 
     /**
+     * The grid reads c, b, a; the last two cells must open the same two-item menu as the first.
+     */
+    @Test
+    public void tapOnALaterCellOpensTheSameMenu() throws Exception {
+        addPicture(AppConstants.appFolder, "a.png");
+        addPicture(AppConstants.appFolder, "b.png");
+        addPicture(AppConstants.appFolder, "c.png");
+        activity = Screens.open(screen);
+
+        for (int position = 1; position <= 2; position++) {
+            Menu menu = tap(position).getMenu();
+            assertEquals(2, menu.size());
+            assertEquals("Open", menu.getItem(0).getTitle());
+            assertEquals("Delete", menu.getItem(1).getTitle());
+        }
+    }
+
+    /**
      * a.png gets _id 1 and b.png _id 2, so the grid reads b, a and position 1 is a.png. Action 1
      * is Open. The viewer built from the started intent must show the 4x4 picture that addPicture
      * wrote.
@@ -171,15 +205,31 @@
         addPicture(AppConstants.appFolder, "b.png");
         activity = Screens.open(screen);
 
-        pick(tap(1), 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openAt(1);
+
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(tapped), PhotoViewActivity.imageUri);
-        ViewGroup content = Robolectric.buildActivity(viewer, started).setup().get()
-                .findViewById(android.R.id.content);
-        ImageView picture = (ImageView) content.getChildAt(0);
-        assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, viewerPictureWidth(started));
+    }
+
+    /**
+     * The grid reads c, b, a. Opening each cell in turn must hand the viewer the picture at that
+     * position, newest first, each time in a viewer that shows the 4x4 picture.
+     */
+    @Test
+    public void openFollowsTheTappedPositionForEveryCell() throws Exception {
+        File a = addPicture(AppConstants.appFolder, "a.png");
+        File b = addPicture(AppConstants.appFolder, "b.png");
+        File c = addPicture(AppConstants.appFolder, "c.png");
+        activity = Screens.open(screen);
+
+        List<File> expected = Arrays.asList(c, b, a);
+        for (int position = 0; position < expected.size(); position++) {
+            Intent started = openAt(position);
+            assertEquals(viewer.getName(), started.getComponent().getClassName());
+            assertEquals(Uri.fromFile(expected.get(position)), PhotoViewActivity.imageUri);
+            assertEquals(4, viewerPictureWidth(started));
+        }
     }
 
     /**
@@ -204,14 +254,91 @@
         assertEquals(Arrays.asList(deleted.getPath(), kept.getPath()), storedPaths());
         assertEquals(Arrays.asList(deleted.getPath(), kept.getPath()), gridPaths(activity));
 
-        pick(tap(0), 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAt(0);
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(kept.getPath()), storedPaths());
         assertEquals(Arrays.asList(kept.getPath()), gridPaths(activity));
+    }
+
+    /**
+     * The grid reads c, b, a, so tap(1) hits b.png. Only b's row and file may go, and the grid
+     * must close up to c, a.
+     */
+    @Test
+    public void deleteRemovesTheTappedPictureFromAMiddleCell() throws Exception {
+        File a = addPicture(AppConstants.appFolder, "a.png");
+        File b = addPicture(AppConstants.appFolder, "b.png");
+        File c = addPicture(AppConstants.appFolder, "c.png");
+        activity = Screens.open(screen);
+
+        deleteAt(1);
+
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), storedPaths());
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), gridPaths(activity));
+    }
+
+    /**
+     * After b.png is deleted from position 0, a.png moves up to position 0, and Open there must
+     * show a.png rather than the picture that used to sit there.
+     */
+    @Test
+    public void openAfterADeleteFollowsTheShrunkGrid() throws Exception {
+        File a = addPicture(AppConstants.appFolder, "a.png");
+        addPicture(AppConstants.appFolder, "b.png");
+        activity = Screens.open(screen);
+
+        deleteAt(0);
+        assertEquals(Arrays.asList(a.getPath()), gridPaths(activity));
+        Intent started = openAt(0);
+
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(a), PhotoViewActivity.imageUri);
+    }
+
+    /**
+     * The grid reads c, b, a. Deleting position 2 (a), then 0 (c), then 0 (b) must follow the
+     * shrinking grid each time and leave no row, no cell and no file.
+     */
+    @Test
+    public void deletingEveryPictureEmptiesTheStoreAndTheGrid() throws Exception {
+        File a = addPicture(AppConstants.appFolder, "a.png");
+        File b = addPicture(AppConstants.appFolder, "b.png");
+        File c = addPicture(AppConstants.appFolder, "c.png");
+        activity = Screens.open(screen);
+
+        deleteAt(2);
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), storedPaths());
+        deleteAt(0);
+        assertEquals(Arrays.asList(b.getPath()), storedPaths());
+        deleteAt(0);
+
+        assertTrue(storedPaths().isEmpty());
+        assertTrue(gridPaths(activity).isEmpty());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+    }
+
+    /**
+     * A screen opened after a delete reads the store afresh and must list only what is left.
+     */
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheKeptPictures() throws Exception {
+        File kept = addPicture(AppConstants.appFolder, "kept.png");
+        File deleted = addPicture(AppConstants.appFolder, "deleted.png");
+        activity = Screens.open(screen);
+        deleteAt(0);
+
+        activity = Screens.open(screen);
+
+        assertFalse(deleted.exists());
+        assertEquals(Arrays.asList(kept.getPath()), gridPaths(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
     }
 
     /**
@@ -229,6 +356,34 @@
         return paths;
     }
 
+    /** Picks Open on the cell at position and gives the intent that it started. */
+    private Intent openAt(int position) {
+        pick(tap(position), 1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks Delete on the cell at position and confirms with the positive button. */
+    private void deleteAt(int position) {
+        pick(tap(position), 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Builds the viewer from the started intent and gives the width of the bitmap it shows. */
+    private int viewerPictureWidth(Intent started) {
+        ViewGroup content = Robolectric.buildActivity(viewer, started).setup().get()
+                .findViewById(android.R.id.content);
+        ImageView picture = (ImageView) content.getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Inserts a row with only a title, so its _data is NULL. */
+    private static void addRowWithoutPath() {
+        ContentValues pending = new ContentValues();
+        pending.put("title", "pending");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending);
+    }
+
     /** Taps the cell at position and gives the menu that the tap opened. */
     private PopupMenu tap(int position) {
         // A fresh cell from getView is passed as the clicked view, so no laid-out child is needed;
